When the layout sets a maxLength, the length limit is applied before the emoji are stripped. Emoji use up room that then disappears, so ordinary characters that would have fit are cut off. The limit should count only the text left after stripping.

In `initFilter` the emoji filter is appended after whatever `getFilters()` returns, which includes the length filter from a maxLength attribute. The framework runs the filters in array order and hands each one the output of the one before. So the length limit is measured against the raw change, emoji included. Only afterwards does the emoji filter remove some of what the limit already let through. Emoji take one or two chars each, and the room they consumed is lost.

Take a field with maxLength 5 that is empty, and paste "abc😀def". That is eight chars, because the emoji is a surrogate pair. The length filter probably cuts this to its first five chars, "abc😀", keeping the pair intact. The emoji filter then strips the pair, and the field ends up as "abc" with the toast. If the emoji filter runs first, the change becomes "abcdef" with the toast, and the length filter trims it to "abcde". That is what the user expects from a five-character limit.

I could keep the array order and make the emoji filter recompute the limit itself, but that would duplicate the length logic and break for any other filter a layout might add. The simpler fix is to put the emoji filter at index 0 and copy the existing filters in after it. To do that, the anonymous filter has to be built into a local first, and the array is assembled just before `setFilters`. The filter body and `setText` stay as they are. The `settingText` shortcut still returns null, so later filters see the original text as before.

One visible difference: when the field is already full and the user types an emoji, the emoji filter now runs first and shows the toast before the length filter rejects everything. Previously the length filter emptied the change first, so no toast appeared. I think that is acceptable, since the toast is accurate. A test should pin down the paste case above with maxLength 5. It should also check that a change without emoji still passes through unchanged, with its spans, and that the layout's filters are all still present after the emoji filter.

@@ -42,11 +42,9 @@
     }
 
     private void initFilter() {
-        // Added to the filters from the layout (e.g. maxLength), not replacing them.
-        InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter() {
+        // Placed in front of the filters from the layout (e.g. maxLength), not replacing them, so
+        // a length limit is checked against the text left after the emoji are stripped.
+        InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (settingText) {
@@ -78,6 +76,10 @@
                 return kept;
             }
         };
+        InputFilter[] old = getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        filters[0] = emojiFilter;
+        System.arraycopy(old, 0, filters, 1, old.length);
         setFilters(filters);
     }
 
